In the group detail member list, a row whose type is not 0, 1 or 2 never gets an icon of its own. It keeps whatever image the recycled view last showed, so after scrolling it can carry another member's avatar or the testing icon. Such a row should show the picture given in its `head` value, and the usual placeholder when `head` is empty or missing. It should also be hard for a future row kind to leave its icon unset again. Person rows and rows of type 1 and 2 must look as they do today.

The adapter binds three things per row: the `memberName` text, the `role` badge and the `icon` image. For type 0 all three are always set, because the head check either calls `setImageResource` with `mine_me_unselected` or calls `loadHolderImage`. For every other type the badge is hidden and the name is set, but the icon depends on an inner `when(type)` that only knows 1 and 2. Its last branch is `else -> {}`, so any further type writes nothing to `R.id.icon`.

That empty branch is harmful because a RecyclerView reuses its holders. Take a row with type 3, name "Notice" and no `head`, bound to a holder that last showed a type 1 row. Under the present lines the text becomes "Notice", the badge is gone, and the image is still `testing_icon`. If the same holder last showed a person, "Notice" appears beside that person's avatar. The result depends on scroll order, which makes it hard to notice and harder to explain.

The smallest remedy is to put the placeholder into the empty branch. That cures the leftover image, but it leaves the cause in place: name and icon are set by separate statements in each branch, so the next row kind can forget one of them just as easily. It also ignores a `head` that the map may already carry, although `head` is the key this adapter reads for pictures. I therefore want one function that takes both the name and the icon, so that a row cannot be given a name without also stating its icon.

The icon has two forms. It is either a bundled image, as for types 1 and 2, or a picture from `head` that falls back to the placeholder. I model these as a small private sealed class, `RowIcon`, with `Fixed` holding a resource id and `Remote` holding the head string. I considered passing a head string and a resource id side by side, but then a call for type 1 would need an empty head that means nothing, and the reader would have to know which argument wins. With `RowIcon` the choice is explicit at each call.

`bindNameAndIcon` sets the text and then handles the two forms. The empty-head check and the `loadHolderImage` call move into it with the same arguments and the same `mine_me_unselected` placeholder, so a person row gets the same name and avatar as before. The only difference for type 0 is that the icon is bound before the badge instead of after it. The two are different views, so the order has no visible effect. The badge code itself needs no change, and `setGone` on `role` stays for all other types.

With the new lines, the type 3 row named "Notice" with no `head` gives `RowIcon.Remote("")` and shows `mine_me_unselected`, whatever the holder showed before. If its map has a non-empty `head`, that picture is loaded over the same placeholder. A type 1 row that happens to carry a `head` still shows `testing_icon`, because types 1 and 2 map to `Fixed` and never read that key.

The two activities that build this adapter pass it a list of maps, and the constructor stays as it is, so they need no change. One thing still has to be checked: whether `loadHolderImage` can finish late and write into a holder that has since been given a fixed image. That would be a separate matter inside that helper, and it would already affect rows of type 1 and 2 today.

A test should bind one holder twice: first as a type 1 row, then as a type 3 row without `head`, and expect the placeholder. It should repeat this with a non-empty `head` and expect a load of that value. Two further cases should pin that types 1 and 2 keep their fixed images even when `head` is present, and that a person with an empty `head` still gets the placeholder.

@@ -2,7 +2,8 @@
  * Binds the rows of a group detail member list from untyped maps. A row with type 0, or with no
  * type, is a person: it shows the nickname, an owner or admin badge taken from groupIdentity, and
  * an avatar loaded from head or a placeholder. Any other type hides the badge and shows name, with
- * a fixed icon for type 1 or type 2.
+ * a fixed icon for type 1 or type 2. The remaining types take their icon from head as a person
+ * does, with the same placeholder.
  */
 package com.telriro.teacher.ui.txIM.adapter
 
@@ -16,12 +17,35 @@
 
 class GroupDetailMemberListAdapter(data: MutableList<Map<String, Any?>>) :
     BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.gropu_detail_member_list_item, data) {
+    // The icon of a row: a bundled image, or the picture given by head, which may be empty.
+    private sealed class RowIcon {
+        class Fixed(val resId: Int) : RowIcon()
+        class Remote(val head: String) : RowIcon()
+    }
+
+    // Name and icon are set together, so that every kind of row has to state its icon and does
+    // not keep the one a recycled holder last showed.
+    private fun bindNameAndIcon(holder: BaseViewHolder, name: String, icon: RowIcon) {
+        holder.setText(R.id.memberName, name)
+        when (icon) {
+            is RowIcon.Fixed -> holder.setImageResource(R.id.icon, icon.resId)
+            is RowIcon.Remote -> {
+                // An empty head skips the image load and shows the placeholder directly.
+                if (icon.head.isEmpty()) {
+                    holder.setImageResource(R.id.icon, R.mipmap.mine_me_unselected)
+                } else {
+                    holder.loadHolderImage(context, icon.head, R.id.icon, R.mipmap.mine_me_unselected)
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         item.run{
             val type = getValueOrDefault("type",0)
             when(type){
                 0 -> {
-                    holder.setText(R.id.memberName, getValueOrDefault("nickName",""))
+                    bindNameAndIcon(holder, getValueOrDefault("nickName",""), RowIcon.Remote(getValueOrDefault("head","")))
                     holder.getViewOrNull<RTextView>(R.id.role)?.also {
                         // A missing groupIdentity counts as 2, which falls to else and hides the
                         // badge. Owner (0) sets the badge selected and admin (1) unselected, so
@@ -43,25 +67,15 @@
                             }
                         }
                     }
-                    val head = getValueOrDefault("head","")
-                    // An empty or missing head skips the image load and shows the placeholder
-                    // directly.
-                    if (head.isEmpty()) {
-                        holder.setImageResource(R.id.icon, R.mipmap.mine_me_unselected)
-                    } else {
-                        holder.loadHolderImage(context, head, R.id.icon, R.mipmap.mine_me_unselected)
-                    }
                 }
                 else -> {
                     holder.setGone(R.id.role, true)
-                    holder.setText(R.id.memberName, getValueOrDefault("name",""))
-                    // For a type other than 1 or 2 the icon is left untouched, so a recycled
-                    // holder keeps whatever image it last showed.
-                    when(type){
-                        1 -> { holder.setImageResource(R.id.icon, R.mipmap.testing_icon) }
-                        2 -> { holder.setImageResource(R.id.icon, R.mipmap.pay_training) }
-                        else -> {}
+                    val icon = when(type){
+                        1 -> RowIcon.Fixed(R.mipmap.testing_icon)
+                        2 -> RowIcon.Fixed(R.mipmap.pay_training)
+                        else -> RowIcon.Remote(getValueOrDefault("head",""))
                     }
+                    bindNameAndIcon(holder, getValueOrDefault("name",""), icon)
                 }
             }
         }
